The feed's pull-to-refresh and load-more indicators only stop spinning when a request returns a non-empty list. When the first page comes back empty, when a later page comes back empty, when the response body cannot be parsed, or when the server answers with 401, -23, -1 or any other error status, the indicator is left running. The user sees an endless spinner on top of the toast or dialog. Every outcome of a feed request should end the refresh or load-more that started it. The messages, dialogs and navigation already shown for each outcome must stay the same.

The handler runs on the UI thread once a feed request finishes. It branches on the response status. On 200 it parses a FeedResponse and takes the user feed list. If that list is not empty, it calls refreshLayout.finishRefresh() when the activity's page is empty and finishLoadMore() otherwise. Then it sets or appends the videos and stores the next page. That is the only place either finish call happens. Every other path leaves the refresh layout in its loading state.

The problem is in those other paths. If the list is empty on a first load, the code shows a toast and returns without finishRefresh(). If the list is empty on a later page, it calls setNoMoreData() and returns without finishLoadMore(). If parsing throws InvalidProtocolBufferException, the catch only prints the stack trace. The 401 and -23 branches open a login dialog or start the web view activity. The -1 and default branches show a toast. None of these call finishRefresh() or finishLoadMore(). The fix is to make sure each of these paths ends the pending refresh or load-more.

The code already has a way to tell which operation is pending: TextUtils.isEmpty on callback.activity.page, the same test the success path uses. I will put that choice into one private helper in the handler. It calls finishRefresh() for an empty page and finishLoadMore() otherwise. The success branch uses the helper instead of its own pair of calls. Its remaining if/else still chooses between setVideos and addVideos, so it behaves as before. The empty-list branch, the catch block and each non-200 branch also call the helper. I considered one call at the top of run(), but the success path only knows the list is usable after parsing. I also considered finishing only in the error chain, but that would miss the empty-list and parse-failure cases, which sit inside the 200 branch. One helper called from every exit keeps the refresh-versus-load-more decision in a single place.

Timing matters. The helper has to run before the success branch overwrites page with feedResponse.getPage(). Otherwise a first load that returns a next page would be treated as a load-more. In the success path I call it before the setVideos/addVideos choice, where the old finish calls were. In the empty-list branch I call it before the toast or setNoMoreData(). On the error paths page has not been changed, so it still reflects the request that was made. This assumes that a refresh is started with page cleared, which is probably how the activity works, since the success path already relies on it. In the -23 branch I finish before starting the web view activity, so the list is not left loading behind it.

Two examples. With page empty and status 401: today showLoginDialog() runs and the refresh spinner keeps going. With the change, finishRefresh() runs first and then the same dialog appears. With page set to a non-empty token and status 200 with an empty user feed list: today only setNoMoreData() is called and the load-more footer stays in its loading state. With the change, finishLoadMore() runs and then setNoMoreData().

Nothing else the user sees changes. The toasts, showToast text, login dialog, intent data, extra and request code 1000 stay as they are. The successful path still sets or appends items and still marks no more data when the returned page matches the existing check. The only way one code path could now finish the layout twice would be for a single response to go through two branches, and the branches are exclusive. The helper uses only refreshLayout methods the handler already calls, so it needs no new import. The caller still constructs the handler with a callback and response and posts it with runOnUiThread, so that call is unaffected.

A test should drive the handler with a fake activity for each status: 200 with items, 200 with no items, 200 with an unparsable body, 401, -23 with and without a token, -1, and some other code. Each case should run once with an empty page and once with a non-empty page. In every case exactly one of finishRefresh or finishLoadMore should be called, matching the page, alongside the existing dialog, toast or navigation.

@@ -24,6 +24,7 @@
                 FeedResponse feedResponse = FeedResponse.parseFrom(this.response.getData());
                 List items = feedResponse.getUserFeedList();
                 if (items.isEmpty()) {
+                    finishLoading();
                     if (TextUtils.isEmpty(this.callback.activity.page)) {
                         Toast.makeText(this.callback.activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                     } else {
@@ -31,11 +32,10 @@
                     }
                     return;
                 }
+                finishLoading();
                 if (TextUtils.isEmpty(this.callback.activity.page)) {
-                    this.callback.activity.refreshLayout.finishRefresh();
                     this.callback.activity.adapter.setVideos(items);
                 } else {
-                    this.callback.activity.refreshLayout.finishLoadMore();
                     this.callback.activity.adapter.addVideos(items);
                 }
                 this.callback.activity.page = feedResponse.getPage();
@@ -44,10 +44,13 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                finishLoading();
             }
         } else if (this.response.getStatus() == 401) {
+            finishLoading();
             this.callback.activity.showLoginDialog();
         } else if (this.response.getStatus() == -23) {
+            finishLoading();
             if (TextUtils.isEmpty(UserPrefs.getToken())) {
                 this.callback.activity.showLoginDialog();
             } else {
@@ -57,9 +60,19 @@
                 this.callback.activity.startActivityForResult(intent, 1000);
             }
         } else if (this.response.getStatus() == -1) {
+            finishLoading();
             this.callback.activity.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            finishLoading();
             Toast.makeText(this.callback.activity, this.response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void finishLoading() {
+        if (TextUtils.isEmpty(this.callback.activity.page)) {
+            this.callback.activity.refreshLayout.finishRefresh();
+        } else {
+            this.callback.activity.refreshLayout.finishLoadMore();
+        }
+    }
 }
